The bank card screen decides which list mode it is in by comparing the adapter's type directly, at every point that cares. The right button toggles the mode, while the back key and the left title button each carry their own identical "leave delete mode, otherwise finish" block. The group click handler also has a normal-mode branch that evaluates a coupon count and throws the result away. Mode handling should read as a single, obvious set of rules. Back and the left button must visibly share one rule. The behaviour the user sees must not change.

Today every place that needs the list mode asks the adapter through `getTyep()` and compares the result with one of the `MyCardAdapter` type constants. The right-button branch of `onClick` checks `getTyep() != MyCardAdapter.TYPE_DELETE`. If that holds, it loops over `getGroupCount()` to collapse every group and then sets `TYPE_DELETE`. Otherwise it sets `TYPE_NORMAL`. The left-button branch and `onBackPressed` each contain the same five-line block: `mAdapter != null && mAdapter.getTyep() != MyCardAdapter.TYPE_NORMAL`, then either `setType(TYPE_NORMAL)` or `finish()`. A comment in the left branch says it follows "the same rule as onBackPressed". That sentence is the only thing keeping the two copies in step.

`onGroupClick` is the most awkward of these. In normal mode it calls `mAdapter.getGroup(groupPosition).optInt("couponTotalNum", 0)` and discards the value. The statement does nothing. It reads as if the coupon count were meant to affect the click, and it does not. The delete branch is reached through an `else if` on `TYPE_DELETE`, and every other path falls through to `return false`.

What I want is a small vocabulary for the modes, defined once near the top of the class. First, a question: `isDeleteMode()`, true only when an adapter exists and its type is `TYPE_DELETE`. Second, an action for entering delete mode: `enterDeleteMode()`, which holds the collapse loop and the `setType(TYPE_DELETE)`. Third, an action for leaving it: `returnToNormalMode()`, which returns whether it changed anything. With these in place, `onBackPressed` becomes "if returning to normal mode did nothing, finish". The left button then just calls `onBackPressed()`, so the two can no longer drift apart. The comment that claimed they match moves onto `onBackPressed`, where it states the rule once.

I considered routing everything through `isDeleteMode()`, including the back rule. The existing back check is `!= TYPE_NORMAL`, not `== TYPE_DELETE`. If the adapter has only those two types the forms are equivalent, which is probably the case, but that still has to be confirmed in the adapter. To keep the behaviour exactly as it is, `returnToNormalMode()` keeps the `== TYPE_NORMAL` test for its early return. The right-button toggle keeps its `!= TYPE_DELETE` meaning through `!isDeleteMode()`. Each helper mirrors the comparison it replaces, so no mode sequence changes even if a third type exists.

The right-button branch already guards `mAdapter != null` in its outer condition. That is why `enterDeleteMode()` can assume an adapter without checking again. `isDeleteMode()` checks null itself, but there it only makes the question total and changes nothing. In `onGroupClick` the listener is attached in `dealRequest` together with the adapter, so the adapter is not null when that handler runs.

For `onGroupClick` the new shape is a single `if (isDeleteMode())` block that stores `mSelectGroupId`, calls `showDelete`, and returns true. Everything else returns false. Compare the old branches. Normal mode evaluated a side-effect-free `optInt` and returned false. Delete mode returned true after the same two calls. Any other type returned false. The new form gives the same result in each case, and the pointless read is gone. The comment about returning false moves down to sit beside that return, because it now covers any non-delete mode rather than a normal-mode branch that no longer exists.

Here are some concrete cases. Say the list has loaded, and the user taps the right button and then presses back. Before the change, the right button sees `TYPE_NORMAL`, collapses all groups and sets `TYPE_DELETE`. Back then sees a type other than `TYPE_NORMAL`, sets `TYPE_NORMAL` and stays open. After the change, `isDeleteMode()` is false, so `enterDeleteMode()` collapses and sets `TYPE_DELETE`. Back calls `returnToNormalMode()`, which sets `TYPE_NORMAL` and returns true, so `finish()` is skipped. Pressing back a second time finishes the activity in both versions.

Now take a customer with no cards. `dealRequest` leaves `mAdapter` null. The old back check fails on `mAdapter != null` and calls `finish()`. The new `returnToNormalMode()` returns false on the null and `finish()` runs as before. The left button in the same state now goes through `onBackPressed()`, which produces the same `finish()`. Tests already drive this path by calling `onBackPressed()` on the card activity directly, and that entry point keeps its name and meaning.

One subtlety is worth noting. Because the left button now calls `onBackPressed()`, a subclass overriding back would also change the left button. This activity does not call `super.onBackPressed()` and is probably not subclassed, so I accept that. It is arguably what "same rule" should mean anyway. No strings, request methods, dialogs or deletion bookkeeping are touched. `mSelectGroupId` is still set before `showDelete` in exactly the same situation.

A test should pin down the mode behaviour from the outside. It should tap the right button and check that all groups are collapsed and a group click is consumed. Then it should press back once and check the activity is still alive and in normal mode, and press back again and check it finishes. The same sequence through the left button should give identical results. A separate case with an empty card list should check that a single back or left press finishes immediately.

@@ -56,6 +56,36 @@
 		requestData();
 	}
 	
+	/**
+	 * Whether the adapter is showing cards for deletion; false while no adapter is set.
+	 */
+	private boolean isDeleteMode() {
+		return mAdapter != null && mAdapter.getTyep() == MyCardAdapter.TYPE_DELETE;
+	}
+	
+	/**
+	 * Collapses every group and switches the adapter to TYPE_DELETE. Expects an adapter to be set.
+	 */
+	private void enterDeleteMode() {
+		int len = mAdapter.getGroupCount();
+		for (int i = 0; i < len; i++) {
+			mList.collapseGroup(i);
+		}
+		mAdapter.setType(MyCardAdapter.TYPE_DELETE);
+	}
+	
+	/**
+	 * Puts the adapter back to TYPE_NORMAL if it is in any other mode. Returns true when the mode
+	 * changed, false when there is no adapter or it is already normal.
+	 */
+	private boolean returnToNormalMode() {
+		if (mAdapter == null || mAdapter.getTyep() == MyCardAdapter.TYPE_NORMAL) {
+			return false;
+		}
+		mAdapter.setType(MyCardAdapter.TYPE_NORMAL);
+		return true;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -90,12 +120,8 @@
 		if (v.getId() == R.id.right && mAdapter != null) {
 			// All groups are collapsed before entering delete mode, so coupon rows are hidden
 			// while group clicks mean delete.
-			if (mAdapter.getTyep() != MyCardAdapter.TYPE_DELETE) {
-				int len = mAdapter.getGroupCount();
-				for (int i = 0; i < len; i++) {
-					mList.collapseGroup(i);
-				}
-				mAdapter.setType(MyCardAdapter.TYPE_DELETE);
+			if (!isDeleteMode()) {
+				enterDeleteMode();
 			}else{
 				mAdapter.setType(MyCardAdapter.TYPE_NORMAL);
 			}
@@ -105,20 +131,14 @@
 			bundle.putString("limitBank", "");
 			IntentHelper.startIntent2Activity(this, "my_add_card", bundle);
 		}else if(v.getId() == R.id.left){
-			// Left button leaves delete mode first and finishes only when already in normal mode,
-			// the same rule as onBackPressed.
-			if (mAdapter != null && mAdapter.getTyep() != MyCardAdapter.TYPE_NORMAL) {
-				mAdapter.setType(MyCardAdapter.TYPE_NORMAL);
-			}else{
-				finish();
-			}
+			onBackPressed();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		if (mAdapter != null && mAdapter.getTyep() != MyCardAdapter.TYPE_NORMAL) {
-			mAdapter.setType(MyCardAdapter.TYPE_NORMAL);
-		}else{
+		// Back and the left button leave delete mode first and finish only when already in
+		// normal mode.
+		if (!returnToNormalMode()) {
 			finish();
 		}
 	}
@@ -171,16 +191,14 @@
 	private int mSelectGroupId = -1;
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning false in normal mode lets ExpandableListView expand or collapse the group as
-		// usual.
-		if (mAdapter.getTyep() == MyCardAdapter.TYPE_NORMAL) {
-			mAdapter.getGroup(groupPosition).optInt("couponTotalNum", 0);
-		}else if(mAdapter.getTyep() == MyCardAdapter.TYPE_DELETE){
+		if (isDeleteMode()) {
 			mSelectGroupId = groupPosition;
 			showDelete(mAdapter.getGroup(groupPosition));
 			// Returning true consumes the click, so a group does not expand while in delete mode.
 			return true;
 		}
+		// Returning false in any other mode lets ExpandableListView expand or collapse the group
+		// as usual.
 		return false;
 	}
 
